Orders can only be deleted one at a time. Someone clearing several must repeat the delete for each, and every call reports its own loading state and outcome, so a screen cannot tell when the whole group is done.

Let users pick several orders and delete them in one action, with one loading state and one final result. If a delete fails, stop there. Orders already deleted leave the list, and the rest stay picked for a retry. Ignore a repeated request while a group delete runs. Switching list type drops the picks. Single deletes must report as they do now.

The only way to delete here is `deleteOrder`, which takes one `orderId`. It launches a coroutine, posts `Result.Loading`, calls `orderRepository.deleteOrder(orderId).parse`, posts `Result.Success`, and finally adds the id to `deletedOrderIds`. If the repository call throws, the exception handler posts `Result.Failure` instead. That is right for one order, but nothing in the class holds a group of orders or reports on one.

A screen could loop over `deleteOrder`, but the result would be poor. Each call launches its own coroutine and writes to the same `mutableResultEvents`, so the events of several deletes can interleave. `Event<Result<Unit>>` carries no order id, which means an observer cannot match an outcome to an order, and it cannot tell the last Success from an earlier one. The grouping therefore belongs in the view model, where the calls and the events are both controlled.

Take orders A, B and C, where the call for B throws. With three `deleteOrder` calls today, `resultEvents` receives three Loadings, a Success for A, a Failure for B and a Success for C, in whatever order the calls finish. If C finishes last, the final value is Success although B is still there. With the group delete, the events are one Loading and one Failure. `deletedOrderIds` gains A, the selection becomes B and C, and C is never sent. A second `deleteSelectedOrders` then starts with B, and if both calls return, it posts one Loading and one Success.

I keep the selection in the view model as a `MutableStateFlow<Set<String>>` and expose it as a read-only `StateFlow`, much as `resultEvents` exposes `mutableResultEvents`. The alternative is a `deleteOrders` function that takes a list from the screen. That makes the screen remember which ids went through after a partial failure, and the current events do not carry that information. With the selection here, each id leaves the set as soon as its order is deleted, so whatever remains selected is exactly what still needs a retry.

The deletes in a group run one after another. Running them in parallel would be faster, but several could fail at once, and there is only one Failure to post. Sequential calls also make "stop at the first failure" precise: everything before the failing id is deleted, and nothing after it is attempted. That is sensible when the network drops, because the remaining calls would probably fail in the same way.

Both kinds of delete need the same exception handler and the same opening Loading. I don't want a second copy of the handler, so it stays where it is and the function around it becomes a private `launchDeletion`, which takes the work as a suspending block and returns the `Job`. `deleteOrder` passes in its existing sequence, with Success still posted before the id joins `deletedOrderIds`. Its observers therefore see the same events in the same order. The group version hides each order as its call returns and posts Success only after the loop ends.

A second tap on the group action is a real hazard. The id whose call is in flight is still selected, so a second run would send it again, and the repeat would probably fail for an order that is already gone. I keep the `Job` in `groupDeletion` and return early while it is active. An empty selection also returns early, so no Loading is posted when there is nothing to do. After a failure the job is no longer active, so a retry goes through.

A single delete can also overlap with a group run. The run works from the set it read at the start, so I check each id against `deletedOrderIds` just before its call and skip it if a single delete has already finished. Two calls for the same order that are in flight together remain possible, as they already are with two quick `deleteOrder` calls, and I leave that alone. `markDeleted` updates both sets, so a single delete also deselects its order.

Changing `listType` needs care. Ids picked under one type may not appear under another, and a group delete would then remove orders the user can no longer see. The setter now clears the selection when the value actually changes. Assigning the same type again keeps the picks, which matters if a screen sets the type again while it is being rebuilt. The new type still takes effect on the next refresh or invalidation. A group run that has already started finishes its own ids, because the user confirmed those.

A late tap can reach `toggleSelection` for an order that has just been deleted but whose row is still being removed. Selecting it would leave an id in the set with no row to deselect it from, so the function ignores ids already in `deletedOrderIds`. A related case stays open: if an order was deleted elsewhere, its call may fail every time and hold up the ids behind it. The user can deselect it or clear the selection, and that seems better than silently passing over failures.

`OrderListPagerFragment` obtains this class through `by viewModel<OrderListPagerViewModel>()`, and the new state is created inside the class, so that line needs no change. The fragment will have to offer a way to pick orders and to call the new functions before users benefit, and that is separate work. The comment at the top of the file speaks of deleting orders one at a time, so it has to mention the group as well.

A test should use a fake repository that throws for a chosen id. With A, B and C selected and B failing, it should expect Loading then Failure, a selection of B and C, and no call for C, followed by a clean retry once B succeeds. Other cases should cover a second group request during a suspended call, a change of `listType` clearing the picks while the same value keeps them, and a single delete that posts Loading then Success and drops its id from the selection.

@@ -1,10 +1,11 @@
 /*
- * Exposes a paged stream of orders and deletes orders one at a time. The pager makes a new
+ * Exposes a paged stream of orders and deletes them singly or as a group. The pager makes a new
  * OrderListDataSource for the current listType each time it needs a source. It caches the stream,
  * then joins it with a set of locally deleted ids so those orders drop out without a reload.
  * deleteOrder reports Loading, then Success or Failure, through resultEvents, and adds the id to
  * that set only after the repository call returns. Empty-state and signed-in checks read the
- * current user from accountRepo.
+ * current user from accountRepo. deleteSelectedOrders works through the selected ids in turn and
+ * reports one Loading and one Success or Failure for the whole group.
  */
 package com.raldeno.orderslice.viewmodels
 
@@ -32,8 +33,10 @@
 import com.raldeno.orderslice.repos.OrderRepository
 import com.raldeno.pandakit.navigations.OrderListParameter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -43,12 +46,23 @@
 
     /**
      * The source factory reads this value only when it builds a source, so a change takes effect
-     * on the next refresh or invalidation.
+     * on the next refresh or invalidation. A change also clears the selection, because the
+     * selected orders may not appear under the new type.
      */
     var listType: OrderListParameter.Type = OrderListParameter.Type.ALL
+        set(value) {
+            if (field != value) clearSelection()
+            field = value
+        }
 
     // Ids of orders deleted locally; they are filtered out of the paged list.
     private val deletedOrderIds = MutableStateFlow<Set<String>>(emptySet())
+
+    // Ids of orders picked for a group delete. An id leaves the set once its order is deleted.
+    private val mutableSelectedOrderIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedOrderIds: StateFlow<Set<String>> = mutableSelectedOrderIds
+
+    private var groupDeletion: Job? = null
 
     /**
      * Pages hold 20 items and the next load starts within 10 items of the end. The cache holds
@@ -71,6 +85,48 @@
     val resultEvents: LiveData<Event<Result<Unit>>> = mutableResultEvents
 
     fun deleteOrder(orderId: String) {
+        launchDeletion {
+            // If this throws, no Success is posted and the order stays in the list.
+            orderRepository.deleteOrder(orderId).parse
+            mutableResultEvents.value = Event(Result.Success(Unit))
+            markDeleted(orderId)
+        }
+    }
+
+    fun toggleSelection(orderId: String) {
+        // A late tap can arrive for an order that has just been deleted.
+        if (orderId in deletedOrderIds.value) return
+        val selected = mutableSelectedOrderIds.value
+        mutableSelectedOrderIds.value =
+            if (orderId in selected) selected - orderId else selected + orderId
+    }
+
+    fun clearSelection() {
+        mutableSelectedOrderIds.value = emptySet()
+    }
+
+    /**
+     * Deletes the orders that are selected at the time of the call, one after another. The first
+     * failure ends the run, and the orders not yet deleted stay selected for a retry. A call
+     * made while a group delete is running does nothing.
+     */
+    fun deleteSelectedOrders() {
+        val orderIds = mutableSelectedOrderIds.value
+        if (orderIds.isEmpty() || groupDeletion?.isActive == true) return
+
+        groupDeletion = launchDeletion {
+            for (orderId in orderIds) {
+                // deleteOrder may have removed this order since the run began.
+                if (orderId in deletedOrderIds.value) continue
+                orderRepository.deleteOrder(orderId).parse
+                markDeleted(orderId)
+            }
+            mutableResultEvents.value = Event(Result.Success(Unit))
+        }
+    }
+
+    // Posts Loading, runs the block and reports an exception from it as a Failure.
+    private fun launchDeletion(block: suspend () -> Unit): Job {
         val handler = CoroutineExceptionHandler { _, throwable ->
             Logger.error("Delete order failed", throwable)
             // A NoInternetException keeps its own message. Otherwise, a known network other than
@@ -84,14 +140,9 @@
             mutableResultEvents.value = Event(Result.Failure(error))
         }
 
-        viewModelScope.launch(handler) {
+        return viewModelScope.launch(handler) {
             mutableResultEvents.value = Event(Result.Loading())
-            // If this throws, no Success is posted and the order stays in the list.
-            orderRepository.deleteOrder(orderId).parse
-            mutableResultEvents.value = Event(Result.Success(Unit))
-            // The += builds a new set, which makes the StateFlow emit. Adding an id that is
-            // already present gives an equal set, so nothing is emitted.
-            deletedOrderIds.value += orderId
+            block()
         }
     }
 
@@ -105,4 +156,11 @@
 
     val loggedInVisibility: Int
         get() = if (isUserLoggedIn) View.GONE else View.VISIBLE
+
+    private fun markDeleted(orderId: String) {
+        // The += builds a new set, which makes the StateFlow emit. Adding an id that is
+        // already present gives an equal set, so nothing is emitted.
+        deletedOrderIds.value += orderId
+        mutableSelectedOrderIds.value -= orderId
+    }
 }
